The utility can read a property as an int, a long or a boolean, but can only write a String. Anyone who stores a counter, a timestamp or a flag has to convert the value by hand before calling set. It is easy to get that wrong, for example by writing a boolean in a form that the boolean getter does not read back as intended. Typed writers for int, long and boolean are wanted to match the typed readers. They should behave exactly like the existing String setter, including how failures are handled.

The class has four typed readers. get returns a String, and getInt, getLong and getBoolean each look up the matching method on android.os.SystemProperties by reflection and pass a boxed default. The only writer is set(Context, String, String). It looks up SystemProperties.set(String, String) through Class.forName and invokes it. It rethrows IllegalArgumentException and swallows every other failure. So there is an asymmetry. A caller can read an int back with getInt, but to store one it must first turn the value into text itself and then call set.

The platform's own set only takes strings, so there is no reflective setInt or setBoolean to look up. The real job is to turn the primitive into the text form that the matching getter parses back. For int and long that is the plain decimal form, which String.valueOf produces. For boolean, String.valueOf gives "true" or "false". As far as I know, the platform's getBoolean accepts both of those words, along with forms such as "1" and "0". So a value written as "true" reads back as true, and one written as "false" reads back as false.

I considered copying the reflective body of set into each new method, the way the getters each carry their own copy of the lookup. That would triple the try/catch blocks and the odd DexFile probe for no gain. The typed writers would also risk drifting from set in how they treat failures. Instead, each typed writer delegates to set with String.valueOf(val). That gives them exactly the same lookup through Class.forName, the same rethrow of IllegalArgumentException and the same silent swallowing of everything else, with no second code path to keep in sync. I deliberately leave set itself alone. Its return type, its class lookup and its exception behaviour stay as they are, so existing callers see no difference.

I name the methods setInt, setLong and setBoolean to mirror getInt, getLong and getBoolean. Each takes a primitive val, just as the getters take a primitive def. I place each one right after its matching getter so the pairs read together. setBoolean goes just before set, since getBoolean already sits there. Each carries the same throws IllegalArgumentException clause as the rest of the class, so the signatures look uniform.

Some examples. Today, storing the int 42 means calling set(context, "persist.x", Integer.toString(42)) or similar. With the new method, setInt(context, "persist.x", 42) calls set with "42", and a later getInt(context, "persist.x", 0) should return 42. A negative value such as -1 becomes "-1". Long.MAX_VALUE through setLong becomes "9223372036854775807", which getLong should parse back unchanged. setBoolean(context, "persist.flag", false) writes "false".

For edge cases, the primitives themselves can never be null, so the null-val case that set documents cannot arise through the new methods. A null key still reaches new String(key) inside set. That throws NullPointerException, which is swallowed, so nothing is written, exactly as with set today. When the process lacks permission to write the property, the failure arrives wrapped in InvocationTargetException and is swallowed in set. The typed writers therefore return normally without writing anything, the same as the String setter. Property value length limits are not a concern, because even the longest long fits easily.

The header comment describes reads, set and the failure policy. It should now say that the typed setters write the String.valueOf form through set and share its lookup and failure handling. Otherwise a reader would assume they carry their own reflection like the getters. The existing sentence saying that set does nothing on failure stays true and now covers the typed writers as well. I keep the rest of the comment intact.

A test should pin down the text each typed writer hands to set. That means "42" for setInt with 42, "-1" for -1, the full decimal form for a large long, and "true" and "false" for the two booleans. On a device or emulator where the test can write a debug property, it should also check round trips through getInt, getLong and getBoolean. A null key should be exercised to confirm that none of the typed writers throws.

@@ -3,7 +3,9 @@
  * resolve the class through the given Context's class loader, and set uses Class.forName. Each
  * call looks its method up anew. Failures other than IllegalArgumentException are swallowed, so
  * getters fall back to their default, the one-argument get to an empty string, and set does
- * nothing.
+ * nothing. The typed setters setInt, setLong and setBoolean write the String.valueOf form of
+ * their value through set, so they share its class lookup and its failure handling, and each
+ * pairs with the getter of the same type.
  */
 package com.telvebex.core.utils;
 
@@ -98,6 +100,13 @@
 		return ret;
 	}
 
+	/**
+	 * Writes val in decimal form through set, so getInt reads it back; failures behave as in set.
+	 */
+	public static void setInt(Context context, String key, int val) throws IllegalArgumentException {
+		set(context, key, String.valueOf(val));
+	}
+
 	public static Long getLong(Context context, String key, long def) throws IllegalArgumentException {
 		Long ret = def;
 		try {
@@ -124,6 +133,13 @@
 		return ret;
 	}
 
+	/**
+	 * Writes val in decimal form through set, so getLong reads it back; failures behave as in set.
+	 */
+	public static void setLong(Context context, String key, long val) throws IllegalArgumentException {
+		set(context, key, String.valueOf(val));
+	}
+
 	public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException {
 		Boolean ret = def;
 		try {
@@ -146,6 +162,14 @@
 		catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes val as "true" or "false" through set, both of which getBoolean reads back; failures
+	 * behave as in set.
+	 */
+	public static void setBoolean(Context context, String key, boolean val) throws IllegalArgumentException {
+		set(context, key, String.valueOf(val));
 	}
 
 	public static void set(Context context, String key, String val) throws IllegalArgumentException {
